Any error event on the home screen brings up the full-page error panel, even when the featured list is already filled. The panel can then cover rows the user is reading, and its retry button reloads a list that loaded fine. When rows are already showing, a failure should be reported briefly and leave the list usable. The full panel with retry should stay for when nothing is listed.

Today every error event the fragment gets from the view model goes through showErrorResource into showErrorMessage. That method sets the text on pageError and makes errorWrapper visible, with no regard to what is on screen. The panel's retry button leads to reload, which calls viewModel.loadProperties and hides the panel again. That flow makes sense when the first load fails and the list is empty. It makes much less sense once the adapter holds rows. The errors LiveData is probably not fed only by the property load. A failed favourite toggle from onFavoriteClick most likely lands there too. A page-level panel offering to reload the whole list is the wrong answer to that.

I want showErrorMessage to look at whether rows are already displayed. The adapter is the one place that knows, and getItemCount is a standard RecyclerView.Adapter call, so it needs nothing new from the adapter class. It probably reflects whatever showProperties last handed to setItems. If the count is above zero, I show the error text in a long Toast built on the activity field. That is the Context the fragment already uses for its intents and layout manager. The method then returns without touching errorWrapper. Otherwise it behaves exactly as now. I keep setting pageError's text in both branches, so the panel carries the latest message if it is shown later.

I considered a Snackbar with a retry action. Nothing in the file uses the material components library, and I can't be sure it is on the classpath. A Toast comes from the platform and needs only an import. I also considered hiding errorWrapper whenever a non-empty list arrives. That fixes a different symptom, and reload already hides the panel on retry, so I leave it alone.

A few edge cases need thought. ConsumableEvent still guards the error path, so a rotation does not replay the toast: getContentIfNotHandled yields null for an event already handled, and showErrorResource skips it. An empty list leaves getItemCount at zero, so the panel with retry still appears together with the empty-data text, as before. The class comment says error events show a message with a retry button. That stops being the whole truth, so I update it to mention the toast case. A test should check two things. With three items in the adapter, an error event leaves errorWrapper's visibility unchanged and shows a toast with the event's text. With zero items, errorWrapper becomes VISIBLE and pageError holds the text.

As an example, take an adapter holding three properties and an error event carrying "Network error". Today pageError reads "Network error" and errorWrapper turns VISIBLE over the rows. With the new lines, pageError still reads "Network error", a toast shows that text, and errorWrapper keeps whatever visibility it had. With an empty adapter and the same event, both versions show the panel with "Network error".

@@ -1,7 +1,8 @@
 /*
  * Shows the featured property list and reacts to HomeViewModel's LiveData: the property list fills
  * the adapter, loading events toggle the progress wrapper, and error events show a message with a
- * retry button. Clicks on a row, owner or heart arrive through the PropertyActionListener
+ * retry button, or only a short toast when rows are already listed. Clicks on a row, owner or
+ * heart arrive through the PropertyActionListener
  * callbacks. Row and owner clicks open detail activities, and heart clicks go back to the view
  * model. The fragment expects activity, viewModelFactory and adapter to be set from outside before
  * onCreate runs, since onCreate and onCreateView read them without checks.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -201,7 +203,15 @@
     }
 
     private void showErrorMessage(String error) {
+        // The text is kept on the panel in both cases, so it is current if the panel shows later.
         pageError.setText(error);
+        // With rows already on screen, the full-page panel would cover them and its retry would
+        // reload a list that is already there. A short toast reports the failure instead and
+        // leaves the rows usable. The panel is left as it was.
+        if (adapter.getItemCount() > 0) {
+            Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
+            return;
+        }
         errorWrapper.setVisibility(View.VISIBLE);
     }
 
